Sending a chat message currently fires a request even when the text is empty or only spaces. That either stores a blank message or comes back as a server error. A blank message should be refused on the device with a clear error instead of going to the server.

Today `addMsgChat` passes `content` straight to `chatService.addChatMsg(chatId,content)` and hands the Observable to `ZhttpClient.call`. Nothing looks at the text first. The chat screen passes whatever is in its input box, so a user who taps send on an empty box, or a box holding only spaces, produces a network round trip for a message that carries nothing. Depending on the server, this either adds an empty bubble to the conversation or returns some code that ends in `onErrorAddMsg` with the server's msg. The model is the single place every send goes through, so checking here covers every screen that sends.

I want the check to reuse the view's existing error path, not add a new callback. `AddChatMsgView` is defined elsewhere and the screens already implement `onErrorAddMsg`, so calling it with a fixed message needs no change on their side. A view method just for "empty message" would force every implementer to change. I also don't want to trim the text before sending. Leading or trailing spaces inside a real message may be intentional, and changing what is sent is not what this task is about. Only text that is null or all whitespace is refused. Everything else goes out exactly as typed. The test goes into a small private `isBlank` helper at the bottom of the class so the condition reads plainly at the call site.

Some examples. With content "   ", the present code sends three spaces to the server. After the change, `onErrorAddMsg("发送内容不能为空")` is called and no request is made. With content "" the same happens. With content " hi ", the request is sent unchanged, and 200, 201 and other codes route exactly as before. A null content would currently be handed to the service as is. With the change it is also refused with the same message.

The doc comment on `addMsgChat` has to mention the local refusal so it stays accurate. A test should pin down that blank and whitespace-only content reach `onErrorAddMsg` with that message and never touch the service, and that non-blank content still goes to the service untouched.

@@ -117,9 +117,14 @@
 
     /**
      * Sends content to the chat chatId. There is no 204 branch, so a 204 response goes to
-     * onErrorAddMsg.
+     * onErrorAddMsg. Content that is null or only whitespace is not sent; onErrorAddMsg is
+     * called with a fixed message instead.
      */
     public void addMsgChat(String chatId,String content,final AddChatMsgView addChatMsgView){
+        if(isBlank(content)){
+            addChatMsgView.onErrorAddMsg("发送内容不能为空");
+            return;
+        }
         Observable<AddChatMsgResult> call = chatService.addChatMsg(chatId,content);
         ZhttpClient.call(call, new ZhttpListener<AddChatMsgResult>() {
             @Override
@@ -141,4 +146,14 @@
         });
     }
 
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text){
+        if(text == null){
+            return true;
+        }
+        return text.trim().length() == 0;
+    }
+
 }
